When the subscription screen refreshes its prices for any plan other than plan state 1, the title price label is left alone. A monthly title from an earlier refresh stays on screen next to the yearly detail price. The title should disappear for such plans and return when plan state 1 is selected again.

In the default kind, the dispatcher treats its target as the subscription activity. While the activity is alive it checks `activity.planState`. In state 1 it formats both `priceTitleText` and `priceDetailText` from monthly product lookups. In every other state it sets only `priceDetailText` from a yearly lookup. Nothing in that branch touches `priceTitleText`, so the label keeps whatever it last showed. If the user selects plan state 1 and then another plan, the refresh leaves the monthly title visible above the yearly detail text. That mismatch is the gap.

I considered clearing the title text in the yearly branch, but an empty label probably still takes up its layout space and leaves a blank line. Hiding it with `View.GONE` removes it cleanly. The monthly branch then has to set it back to `View.VISIBLE`, because once hidden it would never reappear otherwise. Both calls sit right beside the existing text updates, so the label's content and visibility always come from the same refresh. This needs the `android.view.View` import. The class header and the inline comment both describe what each branch sets, so I am updating them to mention the visibility. The format strings, resource ids and product lookups stay exactly as they are.

Edge cases: a destroyed activity still gets no updates, because the `isDestroyed()` guard wraps both branches. Kind 0 still only forwards to the `MiddleAction0` target and is untouched. A refresh that lands in state 1 on a label that was never hidden just sets `VISIBLE` again, which is harmless. A test should refresh with plan state 1, then with plan state 2, and expect the title to be `GONE`. It should then refresh with state 1 again and expect `VISIBLE` with the monthly title text.

Example: today, state 1 followed by state 2 leaves `priceTitleText` showing the monthly formatted title, with `priceDetailText` showing the yearly figure. With the new lines the second refresh hides the title, so only the yearly detail remains. A later state 1 refresh shows the title again with fresh monthly text.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two actions, chosen by the kind fixed at construction. Kind 0 forwards to a
  * MiddleAction0 target. Any other kind treats the target as the subscription activity and
- * refreshes its price labels. The target's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * refreshes its price labels, hiding the title label when the selected plan has no title price.
+ * The target's runtime type must match the kind, or the cast throws ClassCastException.
  */
 package transport;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.statistics.utils.action.Action0;
@@ -39,10 +40,13 @@
             int state = SubscribeVideoCActivity.DEFAULT_INDEX;
             // fills in the price texts of the selected plan while the activity is alive
             if (!activity.isDestroyed()) {
-                // Plan state 1 fills both the title and the detail text from monthly product
-                // lookups; any other state sets only the detail text from a yearly lookup.
+                // Plan state 1 shows and fills both the title and the detail text from monthly
+                // product lookups; any other state hides the title, so a monthly title left from
+                // an earlier refresh does not stay on screen, and sets only the detail text from
+                // a yearly lookup.
                 if (activity.planState == 1) {
                     TextView view = activity.priceTitleText;
+                    view.setVisibility(View.VISIBLE);
                     // Each format string takes one argument, the product id that billingManager
                     // returns for a decoded key and a time unit.
                     String string = activity.getString(2131886549);
@@ -55,6 +59,7 @@
                     activity.priceDetailText.setText(String.format(activity.getString(2131886252),
                             activity.billingManager.getProductId(StringTable.decode(-5085429917281L), monthly)));
                 } else {
+                    activity.priceTitleText.setVisibility(View.GONE);
                     activity.priceDetailText.setText(String.format(activity.getString(2131886250),
                             activity.billingManager.getProductId(StringTable.decode(-5132674557537L),
                             BillingTimeUnit.yearly)));
